The tappable "agreement" sentence on the registration screen only works when the app name is exactly three characters long. Its coloured, clickable ranges are fixed positions. With a longer name they cover the wrong characters, so part of each title is neither coloured nor tappable. With a shorter name, building the sentence crashes the screen. The registration screen should colour and link both titles correctly for an app name of any length. The "please agree" toast should keep using the same titles as the sentence. Nothing else about registration should change.

Today initData builds the sentence by concatenating "我同意《", the app name, "用户注册协议》和《", the app name again, and "服务条款》". It then applies a ForegroundColorSpan and a ClickableSpan over the fixed ranges 3 to 14 and 15 to 24. The comment above that code admits that these offsets only line up when getAppName returns three characters. They were worked out by hand for one name length, and nothing ties them to the text they decorate.

The failure modes follow directly from the numbers. The fixed pieces add up to 18 characters and the name appears twice, so the total length is 18 plus twice the name length. For a two-character name such as "AB" the text is 22 characters long. The first pair of spans, 3 to 14, still fits, but setSpan with 15 to 24 runs past the end. SpannableString rejects a span whose end exceeds the length, so the exception escapes initData and takes the screen down with it.

For a five-character name such as "Hello" the text is 28 characters. The first title starts at 3 and is 1 + 5 + 6 + 1 = 13 characters long, so it runs from 3 up to 16 exclusive. The fixed span stops at 14, which leaves "议" uncoloured and untappable. The second fixed range, 15 to 24, then starts inside the first title and ends inside the second, so tapping the tail of the first title opens the clause page. That is plainly wrong, but no exception makes it obvious.

What I want is for the positions to come from the same strings that make up the sentence. Then they cannot drift away from it. I'll name the two fixed connecting pieces, "我同意" and "和", as private constants so their lengths can be measured. The two titles, "《name用户注册协议》" and "《name服务条款》", will come from two small private getters that read getUtils().getAppName().

initData then assembles the sentence from the prefix, the agreement title, the joiner and the clause title. The agreement range starts at the prefix length and ends after the agreement title's length. The clause range starts after the joiner and runs for the clause title's length. Every bound is a sum of lengths of pieces that are really in the text, so no bound can exceed the total.

I also considered searching the built string for the "《" and "》" brackets with indexOf. That ties correctness to the punctuation. It also breaks if an app name ever contains a bracket, and it needs handling for a -1 result. Measuring the pieces as they are appended has none of those problems and is easier to read.

A second reason to keep the titles in getters is the checkbox toast in requestReg. It currently rebuilds "请同意《name用户注册协议》和《name服务条款》" by hand, duplicating the title wording. I'll have it use the same getters with the same joiner, so the toast text is character for character what it is today. It also can no longer disagree with the sentence if someone later rewords a title in one place only.

The colour span and the click span are always set as a pair over the same range, with SPAN_INCLUSIVE_EXCLUSIVE. Today that pairing is written out twice, once per title, so I'll put it in one small helper. The helper takes the SpannableString, the ClickableSpan and the two bounds. The anonymous ClickableSpans stay in initData with their updateDrawState overrides and their jump calls to Url.AGREEMENT and Url.CLAUSE, so the behaviour of a tap is unchanged. The helper takes the span itself rather than a URL so I don't have to assume the type of the Url constants. The comment about super not being called and the colour coming only from the ForegroundColorSpan still holds, and I'll keep it on the first span.

For a three-character name the new code produces exactly what the old code did. Take "ABC": the agreement title is 1 + 3 + 6 + 1 = 11 characters, so its range is 3 to 14. "和" sits at 14. The clause title is 1 + 3 + 4 + 1 = 9 characters, so its range is 15 to 24, out of a total of 24. Those are the same numbers that were hard-coded, so a screen that works today looks and behaves identically.

Under the new lines, "AB" gives ranges 3 to 13 and 14 to 22 over a 22-character text, and no exception. "Hello" gives 3 to 16 and 17 to 28 over 28 characters, so each title is fully coloured and opens only its own page.

Edge cases: an empty app name would give titles of 8 and 6 characters with ranges 3 to 11 and 12 to 18, which is still valid. The spans are non-empty as long as the brackets are there, and they always are. getAppName is still called twice per build, once in each getter, just as the old concatenation called it twice, so I'm not changing how often it is read. Nothing outside the class sees the constants or getters. The screen is started from the login screen with a plain jump to the class, and that is unaffected.

A few comments become wrong and have to change with the code. The long comment in initData that explains the fixed offsets and the IndexOutOfBoundsException will be replaced by one saying the ranges are measured from the pieces. The comment on the second range that quotes "15 to 24" will drop the numbers. I'll extend the field comment on tv and the class header to say the ranges follow the app name at any length. The requestReg javadoc about the checkbox being checked last stays true.

A test should pin down the three-character case by checking that the spans on tv's text sit at 3 to 14 and 15 to 24. It should cover a shorter and a longer name and assert that opening the screen does not throw. Each ClickableSpan's start and end should equal the indices of "《" and one past "》" for its title, and the colour spans should share those bounds. If the test can drive the validation path with a valid phone, code and matching passwords but an unchecked box, the toast text should also be asserted to be unchanged.

@@ -5,7 +5,8 @@
  * and hashed password. A successful LOGIN stores the user in UserDB and moves to MainActivity. The
  * progress indicator shown before REG is hidden by whichever callback ends the chain: the REG
  * failure branch or the LOGIN callback. The SMS button posts SEND_SMS_REG with the registration
- * SMS type.
+ * SMS type. The agreement sentence measures its tappable ranges from its own pieces, so both titles
+ * stay coloured and tappable whatever the length of the app name.
  */
 package com.garsalor.model.main.login;
 
@@ -39,6 +40,11 @@
 public class RegActivity extends MFActivity {
 
     private static final String TAG = "RegActivity";
+    /**
+     * The fixed text before the first title and between the two titles of the agreement sentence.
+     */
+    private static final String AGREEMENT_PREFIX = "我同意";
+    private static final String AGREEMENT_JOINER = "和";
 
     private MTitleBar titleBar;
     private MFEditText etPhone;
@@ -47,7 +53,8 @@
     private MFEditText etVeriCode;
     private CountDownView countDownView;
     /**
-     * tv holds the agreement sentence that initData builds, with its two tappable ranges.
+     * tv holds the agreement sentence that initData builds, with its two tappable ranges. The
+     * ranges are measured from the titles, so they follow the app name at any length.
      */
     private TextView tv;
     private CheckBox checkbox;
@@ -97,14 +104,15 @@
 
     @Override
     protected void initData() {
-        // The span offsets below are fixed, so they line up with the brackets only when getAppName
-        // returns three characters. With such a name, indices 3 to 13 hold 《name用户注册协议》, index 14
-        // holds 和, indices 15 to 23 hold 《name服务条款》, and the total length is 18 + 2×3 = 24. A
-        // longer name shifts the brackets but not the spans. A shorter name makes the text shorter
-        // than 24 characters, and setSpan then throws IndexOutOfBoundsException.
-        SpannableString ss = new SpannableString("我同意《" + getUtils().getAppName() + "用户注册协议》和《" + getUtils().getAppName() + "服务条款》");
-        ss.setSpan(new ForegroundColorSpan(getUtils().getColorPrimary()), 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //修改指定位置颜色
-        ss.setSpan(new ClickableSpan() {
+        // The sentence is built from its pieces and each range is measured from their lengths, so
+        // both titles stay coloured and tappable whatever length getAppName returns. With a
+        // three-character name the ranges are 3 to 14 and 15 to 24 out of 24 characters.
+        String agreementTitle = getAgreementTitle();
+        String clauseTitle = getClauseTitle();
+        SpannableString ss = new SpannableString(AGREEMENT_PREFIX + agreementTitle + AGREEMENT_JOINER + clauseTitle);
+        int agreementStart = AGREEMENT_PREFIX.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
+        setLinkSpan(ss, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Because super is not called, ClickableSpan's default link colour and underline
@@ -117,11 +125,12 @@
             public void onClick(View widget) {
                 jump(Url.AGREEMENT);
             }
-        }, 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second range, 15 to 24, covers the terms-of-service title and opens Url.CLAUSE when
-        // tapped.
-        ss.setSpan(new ForegroundColorSpan(getUtils().getColorPrimary()), 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //修改指定位置颜色
-        ss.setSpan(new ClickableSpan() {
+        }, agreementStart, agreementEnd);
+        // The second range starts after the joiner, covers the terms-of-service title and opens
+        // Url.CLAUSE when tapped.
+        int clauseStart = agreementEnd + AGREEMENT_JOINER.length();
+        int clauseEnd = clauseStart + clauseTitle.length();
+        setLinkSpan(ss, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//除去下划线
@@ -131,7 +140,7 @@
             public void onClick(View widget) {
                 jump(Url.CLAUSE);
             }
-        }, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, clauseStart, clauseEnd);
         tv.setMovementMethod(LinkMovementMethod.getInstance());  //要有这行代码才可以实现span关键字点击
         tv.setText(ss);
     }
@@ -178,7 +187,7 @@
             return;
         }
         if (!checkbox.isChecked()) {
-            getUtils().toast("请同意《" + getUtils().getAppName() + "用户注册协议》和《" + getUtils().getAppName() + "服务条款》");
+            getUtils().toast("请同意" + getAgreementTitle() + AGREEMENT_JOINER + getClauseTitle());
             return;
         }
         // The progress indicator is shown before REG and stays up through the chained LOGIN
@@ -259,4 +268,27 @@
             }
         });
     }
+
+    /**
+     * The registration agreement title, brackets included, as shown in the sentence and the toast.
+     */
+    private String getAgreementTitle() {
+        return "《" + getUtils().getAppName() + "用户注册协议》";
+    }
+
+    /**
+     * The terms-of-service title, brackets included, as shown in the sentence and the toast.
+     */
+    private String getClauseTitle() {
+        return "《" + getUtils().getAppName() + "服务条款》";
+    }
+
+    /**
+     * Colours the range start to end (exclusive) with the primary colour and makes it tappable
+     * through span.
+     */
+    private void setLinkSpan(SpannableString ss, ClickableSpan span, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getUtils().getColorPrimary()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //修改指定位置颜色
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
